A mobile number typed or pasted in a grouped form, such as with spaces, hyphens or brackets, is sent on exactly as it was entered, both when asking for a verification code and when completing the account details. Accept those common written forms and send the bare number in both steps, so the two always agree. Numbers already written plainly must go out unchanged.

Both requests that carry a mobile number hand the string straight to the model. In requestFaSongYanZhengMaRes the value goes out as the third argument, and requestWanShanXinxiRes passes it between yzmId and etpassword. Whatever the user typed is therefore what gets sent. Phone numbers are often written in groups, and text copied from a contact entry can also carry invisible direction marks that the user has no way of noticing. The server probably expects a bare number, although that contract lives elsewhere.

The two steps also have to agree with each other. If the code is requested for "138 0000 0000" and the details are then submitted with "13800000000", the present lines send two different strings for one number. BangDingMobileActivity and WanShanXinxiActivity each create their own BangDingMobilePresenter, so I can't rely on one instance remembering a cleaned value from the first step. A small stateless helper applied at both calls gives the same answer whichever screen is asking, and neither screen has to change. Cleaning the text in the activities would mean keeping two copies of the rule in step.

I want the rule to be narrow. Dropping everything that isn't a digit would be shorter, but it would also turn a mistyped letter into a different, shorter number and quietly remove a leading plus. Instead I go by character category: dashes, opening and closing brackets, and format characters are dropped, along with whitespace. Using categories also covers full-width brackets and hyphens and the non-breaking space without a hand-kept list. Letters, digits and the plus sign stay as they are, so a wrong entry still reaches the server as a wrong entry. I am not removing a country code, because whether the server wants one is not something to guess here.

For "138-0000 0000" the present lines send "138-0000 0000" in both requests; with the helper both send "13800000000". For "+86 (138) 0000-0000" the model gets "+8613800000000" instead of the spaced and bracketed text. A plain "13800000000" contains nothing the rule matches, so it goes out identical to today. A string made only of spaces becomes empty, which is no more a valid number than it was before. If a screen checks the length of the field before calling, it may still turn a grouped number away, and that has to be checked separately.

The comment on requestWanShanXinxiRes says the mobile number is forwarded unchanged, which stops being true, so it has to be reworded; the code and both new-password fields are still passed as given. A test should pin down that the same grouped input reaches the model as the same bare number through both methods, that a plain number is untouched, that a letter or a plus sign survives, and that spaces or hyphens inside etpassword and etrepassword are left alone.

@@ -61,7 +61,7 @@
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
-            bangDingMobileModel.requestFaSongYanZhengMaRes(uid,password,mobile)
+            bangDingMobileModel.requestFaSongYanZhengMaRes(uid,password,stripMobileSeparators(mobile))
                 .subscribe(Consumer { res ->
                     mRootView?.apply {
                         dismissLoading()
@@ -80,8 +80,28 @@
     }
 
     /**
-     * Forwards the code (yzm with yzmId), the mobile number and both new-password fields unchanged
-     * to the model. This presenter does not compare etpassword with etrepassword itself.
+     * Reduces a mobile number written in groups, such as "138-0000 0000", to the bare number.
+     * Both requests that carry a mobile number go through here, so the number a code is sent to
+     * and the number submitted later have the same form. Only separators are dropped: letters,
+     * digits and a leading plus are kept, so a mistyped number is not turned into another one.
+     */
+    private fun stripMobileSeparators(mobile: String): String {
+        return mobile.filterNot { c ->
+            when (c.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                // Invisible direction marks that can come along with a pasted number.
+                CharCategory.FORMAT -> true
+                else -> c.isWhitespace()
+            }
+        }
+    }
+
+    /**
+     * Forwards the code (yzm with yzmId) and both new-password fields unchanged to the model, and
+     * the mobile number without its separators. This presenter does not compare etpassword with
+     * etrepassword itself.
      */
     override fun requestWanShanXinxiRes(
         uid: Long,
@@ -95,7 +115,15 @@
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
-            bangDingMobileModel.requestWanShanXinxiRes(uid,password,yzm,yzmId,mobile,etpassword,etrepassword)
+            bangDingMobileModel.requestWanShanXinxiRes(
+                uid,
+                password,
+                yzm,
+                yzmId,
+                stripMobileSeparators(mobile),
+                etpassword,
+                etrepassword
+            )
                 .subscribe(Consumer { res ->
                     mRootView?.apply {
                         dismissLoading()
